Every on/off setting here comes back as a raw string, and the rule that "1" means on lives only in the class comment. Each screen that reads a flag repeats that rule with its own `.equals("1")` on the returned value. That call fails outright when the settings file could not be loaded, although the comment promises that any other value means off. I want each status flag to offer a ready yes/no answer that applies the "1" rule in one place, treats an unloaded flag as off, and reads the same key as the existing string getter.

Today every flag getter, such as getAdMobFlag or getXmdFlag, is a one-line call to the private get with a literal key like "admob_status". get returns null when settings was never loaded. The class comment says that "1" turns a network or part on and that any other value leaves it off. The code never applies that rule itself. Each consumer does it, and across the program the pattern is always `MyPreference.getXxxFlag().equals("1")`. That is the duplication I want to fold into one place. It also holds a real inconsistency: when prepare finds no resource, the flag is null and the caller throws instead of reading it as off, which is what the comment promises.

I will keep the string getters exactly as they are. Callers compare their results, and their documented null for an unloaded setting stays true. Next to each status flag I will add a boolean check: isAdMobOn, isFacebookOn, isAppnextOn, isStartAppOn, isDirectStartOn, isXmdOn, isPromoOn, isShowExtrasOn and isHeaderImageOn. All of them go through one private isOn(key), which compares a single ON constant holding "1" against get(key). Putting the constant first in the comparison means a missing setting simply gives false. The rule then lives in one line instead of in every screen.

I considered making the getters return boolean, but callers call equals on the result, so that would break them. I also considered having get fall back to "0" for unloaded keys. That would quietly change the getters' documented null, and the ad-id getters share the same get, so it would affect more than flags. A third option was to leave the key strings inline in both the getter and the new check. Then the same literal would be written twice, and the two could drift apart. So I will pull each status key into a private constant, such as ADMOB_STATUS or HEADER_IMAGE_STATUS, and have both the getter and the check use it. The constant values are exactly the current literals, so nothing read from settings.properties changes. The id and link getters are not flags and stay untouched.

Some examples. With admob_status=1 loaded, getAdMobFlag returns "1" both before and after, and isAdMobOn returns true. With facebook_status=0, getFacebookFlag returns "0" and isFacebookOn returns false. When the resource is absent, settings stays null. getPromoFlag returns null as before, so a caller doing `.equals("1")` on it throws, while isPromoOn returns false. Values like "01" or "true" are off under both the old caller idiom and the new check, because both compare exactly against "1".

The helper calls get, so it inherits get's guard on settings. The check also works if prepare has not run yet: it reports off rather than failing. That matches the comment's "any other value leaves it off" if an unloaded flag counts as no value. I will extend the class comment to say that each flag has this check and that an unloaded flag reads as off, so the documentation still describes the whole surface.

Nothing outside this class has to change for the code to compile. The screens that currently chain `.equals("1")` can move to the checks one at a time, which is probably worth doing wherever prepare might not have run first. AdBootstrap calls prepare, but whether every screen is reached only after it still has to be checked. The two static fields startSource and startTag have nothing to do with settings and stay as they are.

A test in the same package can set the package-private settings field directly. It should load a Properties with a mix of "1", "0" and missing status keys and assert that each check equals `"1".equals(getter())` for that flag. That pins the getter and the check to the same key. It should then set settings to null and assert that every check returns false while every getter returns null.

@@ -8,7 +8,8 @@
  * The app's settings, read without a Context from settings.properties, which ships beside this
  * class: a status flag per ad network and per optional part ("1" turns it on, any other value
  * leaves it off), the ad ids and the promo links. Each getter returns null for a setting that was
- * not loaded.
+ * not loaded. Each flag also has an is...On() check that applies the "1" rule in one place and
+ * reports a flag that was not loaded as off.
  */
 public class MyPreference {
     /** Set by the start screen's direct-start branch before it opens the guide list. */
@@ -38,27 +39,54 @@
         return settings == null ? null : settings.getProperty(key);
     }
 
-    public static String getAdMobFlag() { return get("admob_status"); }
+    /** The value a status flag holds when its network or part is turned on. */
+    private static final String ON = "1";
+
+    private static boolean isOn(String key) {
+        return ON.equals(get(key));
+    }
+
+    private static final String ADMOB_STATUS = "admob_status";
+    public static String getAdMobFlag() { return get(ADMOB_STATUS); }
+    public static boolean isAdMobOn() { return isOn(ADMOB_STATUS); }
     public static String getAdMobBannerId() { return get("admob_banner_id"); }
     public static String getAdMobInterstitialId() { return get("admob_interstitial_id"); }
     public static String getAdMobNativeId() { return get("admob_native_id"); }
     public static String getAdMobRewardedId() { return get("admob_rewarded_id"); }
 
-    public static String getFacebookFlag() { return get("facebook_status"); }
+    private static final String FACEBOOK_STATUS = "facebook_status";
+    public static String getFacebookFlag() { return get(FACEBOOK_STATUS); }
+    public static boolean isFacebookOn() { return isOn(FACEBOOK_STATUS); }
     public static String getFacebookBannerId() { return get("facebook_banner_id"); }
     public static String getFacebookInterstitialId() { return get("facebook_interstitial_id"); }
     public static String getFacebookNativeId() { return get("facebook_native_id"); }
 
-    public static String getAppnextFlag() { return get("appnext_status"); }
+    private static final String APPNEXT_STATUS = "appnext_status";
+    public static String getAppnextFlag() { return get(APPNEXT_STATUS); }
+    public static boolean isAppnextOn() { return isOn(APPNEXT_STATUS); }
     public static String getAppnextPlacementId() { return get("appnext_placement_id"); }
 
-    public static String getStartAppFlag() { return get("startapp_status"); }
+    private static final String STARTAPP_STATUS = "startapp_status";
+    public static String getStartAppFlag() { return get(STARTAPP_STATUS); }
+    public static boolean isStartAppOn() { return isOn(STARTAPP_STATUS); }
 
-    public static String getDirectStartFlag() { return get("direct_start_status"); }
-    public static String getXmdFlag() { return get("xmd_status"); }
-    public static String getPromoFlag() { return get("promo_status"); }
-    public static String getShowExtrasFlag() { return get("extras_status"); }
-    public static String getHeaderImageFlag() { return get("header_image_status"); }
+    private static final String DIRECT_START_STATUS = "direct_start_status";
+    private static final String XMD_STATUS = "xmd_status";
+    private static final String PROMO_STATUS = "promo_status";
+    private static final String EXTRAS_STATUS = "extras_status";
+    private static final String HEADER_IMAGE_STATUS = "header_image_status";
+
+    public static String getDirectStartFlag() { return get(DIRECT_START_STATUS); }
+    public static String getXmdFlag() { return get(XMD_STATUS); }
+    public static String getPromoFlag() { return get(PROMO_STATUS); }
+    public static String getShowExtrasFlag() { return get(EXTRAS_STATUS); }
+    public static String getHeaderImageFlag() { return get(HEADER_IMAGE_STATUS); }
+
+    public static boolean isDirectStartOn() { return isOn(DIRECT_START_STATUS); }
+    public static boolean isXmdOn() { return isOn(XMD_STATUS); }
+    public static boolean isPromoOn() { return isOn(PROMO_STATUS); }
+    public static boolean isShowExtrasOn() { return isOn(EXTRAS_STATUS); }
+    public static boolean isHeaderImageOn() { return isOn(HEADER_IMAGE_STATUS); }
 
     public static String getPrimaryPromoLink() { return get("primary_promo_link"); }
     public static String getSecondaryPromoLink() { return get("secondary_promo_link"); }
